In PlatformAdapter, the rule that decides between the plain and the "_select" platform icon is written out in full for each of the five platform types. A change to that rule has to be repeated five times, and a missed copy would make one platform behave differently from the others. The cell width and the logo also both start as a mutable 0 that is overwritten later, which hides their real values. Please state the rule once and give each value directly. Icons, cell width and the result for unknown types must stay exactly as they are.

convertLogo does two jobs at once. It maps item.type to a pair of drawables, and it decides which of the two applies. The second job does not depend on the type at all: the branches for 1, 3, 5, 6 and 7 all test TextUtils.isEmpty(item.code) && (item.authInfoList?.isEmpty() != false), character for character. The only things that differ between the branches are the drawable names, and they sit at the far end of long lines where a wrong one is easy to overlook.

The condition itself is also awkward to read. It asks whether the platform has nothing yet, and it relies on a null authInfoList giving null from the safe call, which then compares as different from false. That subtlety deserves one place and one explanation. I want a private predicate, hasPlatformInfo, that asks the positive question: is there a code, or is there a non-empty auth list? Negating the old expression gives !TextUtils.isEmpty(item.code) || item.authInfoList?.isEmpty() == false. The && becomes ||, and != false becomes == false. The list is still consulted only when the code is empty.

Because the predicate is positive, the two drawables in each branch have to swap sides: the "_select" one comes first and the plain one follows else. This is the step where a slip would be easiest, so I check it with values. Take type 3 with an empty code and a null authInfoList. Today both halves of the condition are true and the result is R.drawable.ic_edit_hs. With the predicate, both halves are false, hasInfo is false, and the else side gives R.drawable.ic_edit_hs again. With an empty code and a one-entry list, isEmpty() returns false. The present condition therefore fails and gives ic_edit_hs_select, while the predicate is true and also gives ic_edit_hs_select.

The other awkwardness is the placeholder 0. In convertLogo, logo starts at 0 and every branch assigns to it, so the result for an unknown type is only implied by the absence of a branch. Returning the when as an expression forces an else, and else -> 0 states that result openly. A type of 2 gives 0 today and still gives 0, so loadCircleImage receives the same argument. The width has the same shape: a var set to 0 and then overwritten in init, although nothing about it calls for two steps. A val with an initializer still runs once during construction, so a screen width of 1080 still gives 216, and the property can no longer be reassigned by accident.

I considered a lookup table from type to a pair of drawables, but with five fixed entries it would add a structure and a missing-key case without making the mapping clearer than the when does. I also considered leaving the check inside convertLogo as a local value only. That would remove the repetition too, but a named function keeps the explanation of the null list next to the expression it explains, and convertLogo is left with just the mapping. The name avoids the word selected on purpose, since the "_select" icon depends on the code and the auth list.

One small difference is that hasInfo is computed before the when, so code and possibly authInfoList are now read for unknown types as well. These are probably plain bean properties, in which case the extra read has no effect. The constructor keeps its signature, so EditSelfInfoActivity, which builds the adapter with PlatformAdapter(platformList), needs no change. The file's opening comment credits convertLogo with the whole decision, so it should mention the predicate as well.

A test should pin down the result for each of the five types in four states: a non-empty code, an empty code with a null list, an empty code with an empty list, and an empty code with a one-entry list. Only the two middle states should give the plain drawable. One more case with an unlisted type should expect 0 whatever the code and list contain. Since convertLogo is private, such a test would probably have to observe the drawable through the bound view.

@@ -2,8 +2,8 @@
  * Binds each PlatformData into a cell one fifth of the screen wide, showing a circular platform
  * icon and an arrow that appears only for the selected item. The adapter works out the width once
  * when it is built and applies it in every convert call. convertLogo picks the drawable from the
- * item's type and switches to the "_select" variant as soon as the item has a code or a non-empty
- * auth list.
+ * item's type and switches to the "_select" variant as soon as hasPlatformInfo finds a code or a
+ * non-empty auth list.
  */
 package com.talvotia.redstore.ui.my
 
@@ -23,12 +23,8 @@
 
 class PlatformAdapter(data: MutableList<PlatformData>, layoutResId: Int = R.layout.item_platform_info) : BaseQuickAdapter<PlatformData, BaseViewHolder>(layoutResId, data) {
 
-    private var width: Int = 0
-
-    init {
-        // Worked out once from the screen width, so a screen width of 1080 gives cells 216 wide.
-        width = DisplayUtil.getScreenWidth() / 5
-    }
+    // Worked out once from the screen width, so a screen width of 1080 gives cells 216 wide.
+    private val width: Int = DisplayUtil.getScreenWidth() / 5
 
     override fun convert(helper: BaseViewHolder, item: PlatformData) {
         val view = helper.getView<FrameLayout>(R.id.fl)
@@ -44,21 +40,26 @@
         ImageManager.loadCircleImage(convertLogo(item), ivPlatform)
     }
 
+    // True as soon as the platform has a code or at least one auth entry
+    private fun hasPlatformInfo(item: PlatformData): Boolean {
+        // A null authInfoList counts as empty because `?.isEmpty() == false` is false for null.
+        // So an empty code with a null list gives false, while an empty code with a one-entry
+        // list gives true.
+        return !TextUtils.isEmpty(item.code) || item.authInfoList?.isEmpty() == false
+    }
+
     // Plain icon when the platform has neither a code nor auth info, otherwise the selected icon
     private fun convertLogo(item: PlatformData): Int {
-        // Stays 0 for any type other than 1, 3, 5, 6 or 7.
-        var logo = 0
-        when (item.type) {
-            // A null authInfoList counts as empty because `?.isEmpty() != false` is true for null.
-            // So an empty code with a null list gives the plain icon, while an empty code with a
-            // one-entry list gives the select icon.
-            1 -> logo = if (TextUtils.isEmpty(item.code) && (item.authInfoList?.isEmpty() != false)) R.drawable.ic_edit_ks else R.drawable.ic_edit_ks_select
-            3 -> logo = if (TextUtils.isEmpty(item.code) && (item.authInfoList?.isEmpty() != false)) R.drawable.ic_edit_hs else R.drawable.ic_edit_hs_select
-            5 -> logo = if (TextUtils.isEmpty(item.code) && (item.authInfoList?.isEmpty() != false)) R.drawable.ic_edit_dy else R.drawable.ic_edit_dy_select
-            6 -> logo = if (TextUtils.isEmpty(item.code) && (item.authInfoList?.isEmpty() != false)) R.drawable.ic_edit_xg else R.drawable.ic_edit_xg_select
-            7 -> logo = if (TextUtils.isEmpty(item.code) && (item.authInfoList?.isEmpty() != false)) R.drawable.ic_edit_bd else R.drawable.ic_edit_bd_select
+        val hasInfo = hasPlatformInfo(item)
+        return when (item.type) {
+            1 -> if (hasInfo) R.drawable.ic_edit_ks_select else R.drawable.ic_edit_ks
+            3 -> if (hasInfo) R.drawable.ic_edit_hs_select else R.drawable.ic_edit_hs
+            5 -> if (hasInfo) R.drawable.ic_edit_dy_select else R.drawable.ic_edit_dy
+            6 -> if (hasInfo) R.drawable.ic_edit_xg_select else R.drawable.ic_edit_xg
+            7 -> if (hasInfo) R.drawable.ic_edit_bd_select else R.drawable.ic_edit_bd
+            // Any other type has no icon of its own.
+            else -> 0
         }
-        return logo
     }
 
 }
